The indicator tips sheet always opens with a tab for every known indicator, even when the screen that opens it deals with only one or a few of them. Let a caller say which indicators the sheet should cover and which one it starts on, so users don't have to page past unrelated tips. Existing ways of opening the sheet must behave as they do today.

onViewCreated takes whatever loadIndicatorNames returns and passes it straight to buildItems, so the set of tabs is the same for every opening. The only thing showWithIndicator can influence is the starting tab, because "indicator" is the only value it puts into the arguments. The indicator settings screens call it with their own indicator's name, so a screen about one indicator still gets the tips for all of them. What is missing is a second argument that describes the set of tabs, next to the one that describes the starting position.

I narrow the list at the point where onViewCreated obtains it, before the items are built. Everything after that already works from indicatorTitles, including the indexOf lookup for the starting tab, so tabs and preselection stay in step. The alternative of building all items and hiding some tabs would leave their pages reachable by swiping, and the index would have to be translated. I also filter the fixed list by the requested names instead of using the caller's list directly. That keeps the familiar tab order, collapses repeated names, and drops names the sheet does not know, which would otherwise become tabs without proper tips.

With showWithIndicator and "RSI", the lookup gives index 6 today. It still does afterwards, because an empty "indicators" list matches nothing and ifEmpty falls back to the full list. With the new showIndicators, a list holding only "RSI" and "RSI" as the starting name, indicatorTitles has one entry and the lookup gives index 0. The existing comment that states index 6 therefore only holds for the full list, and I reword it to say so.

Two edge cases need a decision. If none of the requested names is known, for example a list holding only "FOO", the filter result is empty and the sheet shows every tab, which is more useful than an empty sheet. If the starting name is known but not among the requested ones, indexOf gives -1, getTabAt returns null, and the pager stays on the first of the narrowed tabs. An empty starting name skips the lookup altogether. Matching remains exact and case-sensitive for both arguments, so the two follow the same rule.

showWithIndicator keeps its signature and delegates with an empty list, so the tag check and the argument building exist only once. The names travel in the arguments bundle as a string array list, not in a field on the dialog, so they survive when the fragment is recreated. I mark the new function @JvmStatic because at least one screen that opens this sheet is written in Java. Tests should pin down that an empty list gives all tabs, that a reversed or repeated request still follows the fixed order without duplicates, that an unknown-only request falls back to all tabs, and that the starting index is counted within the narrowed list.

@@ -4,7 +4,7 @@
  * into items with localized text and feeds them to a ViewPager2 adapter. A TabLayoutMediator then
  * labels each tab with the item's name. An optional "indicator" argument picks the starting tab by
  * matching its position in the same name list, so the list order ties tabs, pages and preselection
- * together.
+ * together. An optional "indicators" argument first narrows that list to the names it holds.
  */
 package com.ixlatix.mvp.ui.widget.dialog
 
@@ -53,7 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val indicatorTitles = loadIndicatorNames()
+        // Filtering the fixed list keeps its order and drops unknown or repeated names. When no
+        // requested name matches, or none was requested, every indicator gets a tab.
+        val allTitles = loadIndicatorNames()
+        val requested = requireArguments().getStringArrayList("indicators").orEmpty()
+        val indicatorTitles = allTitles.filter { it in requested }.ifEmpty { allTitles }
 
         val items = buildItems(indicatorTitles)
 
@@ -75,8 +79,9 @@
         // stays current.
         val indicator = requireArguments().getString("indicator")
         if (!TextUtils.isEmpty(indicator)) {
-            // Matching is exact and case-sensitive. "RSI" gives index 6. An unknown name gives -1,
-            // getTabAt returns null, and no jump happens.
+            // Matching is exact and case-sensitive. "RSI" gives index 6 in the full list and a
+            // lower one in a list narrowed to fewer names before it. A name without a tab gives
+            // -1, getTabAt returns null, and no jump happens.
             val indexOf = indicatorTitles.indexOf(indicator)
             val tabAt = binding!!.tabLayout.getTabAt(indexOf)
             if (tabAt != null) {
@@ -271,19 +276,36 @@
         }
 
         /**
+         * Shows a tab for every indicator and starts on the given one.
+         */
+        fun showWithIndicator(fragmentManager: FragmentManager, indicator: String) {
+            showIndicators(fragmentManager, emptyList(), indicator)
+        }
+
+        /**
+         * Shows tabs only for the given indicators, in the sheet's fixed order, and starts on
+         * selected. An empty selected starts on the first tab. An empty list shows every tab.
          * Reuses the fixed tag, so a second call while one sheet exists returns without showing
          * another.
          */
-        fun showWithIndicator(fragmentManager: FragmentManager, indicator: String) {
+        @JvmStatic
+        fun showIndicators(
+            fragmentManager: FragmentManager,
+            indicators: List<String>,
+            selected: String
+        ) {
             val tag = "IndicatorsTipsDialog"
             if (fragmentManager.findFragmentByTag(tag) != null) return
 
             IndicatorsTipsDialog().apply {
-                // The indicator goes into the builder's bundle under "indicator", which
-                // onViewCreated reads back through requireArguments.
+                // Both values go into the builder's bundle under "indicator" and "indicators",
+                // which onViewCreated reads back through requireArguments.
                 arguments = BottomDialogBuilder()
                     .setTitleMode(1)
-                    .getArgs().apply { putString("indicator", indicator) }
+                    .getArgs().apply {
+                        putString("indicator", selected)
+                        putStringArrayList("indicators", ArrayList(indicators))
+                    }
             }.show(fragmentManager, tag)
         }
 
